In the server group step for config object reports, a group is offered as soon as one of its servers supports the report's object type. Nothing tells the user that the group's other servers may not support it, so a report can cover far less of a group than its name suggests. When the user points at a group in the chosen list, a tool tip should say how many of its servers support the report type, out of how many in total. Which groups are offered, and how entries look otherwise, should stay the same.

The step decides whether to offer a group with a yes or no question. For each group it walks the nodes, sets `addGroup` when `serversThatSupportObjectType` contains one of them, and breaks out of the loop. After that the only thing kept is the group's id in `groupsIds`. The scan therefore knows that at least one node qualifies, but not how many, and even the little it knows is thrown away.

That is fine for narrowing the list and poor for the person using it. Take a group with nodes a, b and c where only a supports the object type. Today the loop stops at a, the id is added, and the group looks exactly like one where all three nodes qualify. The user probably finds out only when the report comes back with data for a single server. The information is at hand in this very loop, so this is the place to keep it.

I replace the flag with a counter, `supported`, and let the loop run over every node. The condition for offering the group becomes `supported > 0`, which is true in exactly the cases where `addGroup` was true. For the a, b, c group the count is 1 out of 3 and the id is still added. For a group of four nodes with none supported the count is 0 and the id is still left out, and a group with no nodes also ends at 0 and is left out as before. The price is that the early exit goes away, so a few more `contains` calls run per group. That seems a fair cost for a complete count, since the old code already made the same number of calls for any group it rejected.

The result has to reach the screen. I considered changing the list entries themselves, for instance by adding the count to the id, but the strings handed to `reInitFList` and `setFlistElements` are group ids. Whatever reads the selection back probably expects plain ids, and stored values would stop matching. The entries must stay untouched, so the count belongs in how an entry is presented and not in the model.

A tool tip supplied by the cell renderer does that. `JList` already asks the renderer's component for its tip when the mouse is over a cell, so no mouse handling is needed. I wrap the renderer the list already has in a small `CoverageRenderer`, which lets the existing one build the component and then sets the tip on it. Text, icon, colours and selection keep coming from the existing renderer. Replacing it with a fresh default renderer would be shorter, but could lose whatever drawing the pick list sets up for itself. I attach this to the list from `getTList()`, because that is the one the method already works with, and the chosen groups are the ones the report will run on.

Renderer components are normally shared between cells, so the tip has to be set on every call, including to null for an entry without a count. Otherwise one group's numbers would linger on the next entry. The consequence is that any tip set by the existing renderer is replaced; it still has to be checked that the pick list does not use one of its own there. A component that is not a `JComponent` is simply returned as it is.

The setup can run more than once for the same panel, for example when the report type changes. If each run wrapped the current renderer, wrappers would pile up. `showCoverage` therefore looks for a `CoverageRenderer` already in place and wraps its delegate again with the new counts. The map goes in through the constructor, before the renderer is installed, because `setCellRenderer` may call the renderer straight away to measure a prototype cell.

I record a text for every group examined, not only for those that are offered. A stored report may name a group whose servers no longer support the type, and applying the stored values probably puts that id back in the chosen list. In that case "0 of 4 servers in this group support this report type" is the most useful thing the tip can say. An id that is not among the user's groups has no entry in the map and gets no tip. The key is the id from `ccGroup.getId()`, the same value that goes into the list, and the lookup uses `String.valueOf` so that it does not depend on the declared element type.

The wording is fixed English in the class. One sentence with the two numbers covers none, some and all, so I do not need separate texts. The comments about the scan stopping early would become false, so they change too, and the description at the top gains a sentence about the tip. `ReportsWizard` and `ReportsProperties` both create this step with just the manager, and nothing about that call changes.

A test should use three groups: one fully supported, one partly and one not at all. It should pin down that the first two ids are offered and the third is not, and that the tip for the partly supported group gives the right two numbers. It should also ask the renderer for a known id and then an unknown one, expecting null the second time. Finally, running the setup twice with different report types should show the second set of counts, with the wrapper's delegate still being the list's original renderer.

@@ -4,7 +4,8 @@
  * object type. The report type is mapped to an object type name through
  * CCReport.REPORT_TYPE_TO_OBJECT_TYPE, then to a type index through
  * ConfigObjectVersionSelectionSubPanel.OBJECT_NAME_TO_TYPE, and that index selects the valid
- * nodes.
+ * nodes. A group is offered even if only some of its nodes support the type, so each entry of the
+ * chosen list has a tool tip that tells how many of them do.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -16,12 +17,17 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ReportsServerGroupsSubPanel extends ServerGroupsSubPanel
 {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Retains only server groups that support the selected config object type.
+     * Retains only server groups that support the selected config object type, and shows for the
+     * chosen ones how many of their nodes do.
      */
     private void setupServerGroups(Map values)
     {
@@ -60,22 +67,25 @@
             String[] groups = user.getServerGroupIds();
             List serversThatSupportObjectType = cc.getValidNodesForConfigType(objectType);
             List<String> groupsIds = new ArrayList<String>();
+            // tool tip text by group id, also for groups that are not offered
+            Map<String, String> coverage = new HashMap<String, String>();
             for (String group : groups)
             {
                 // keep the group if any of its nodes supports the object type
                 CCGroup ccGroup = cc.getGroup(group);
                 CCNode[] nodes = ccGroup.getNodes();
-                boolean addGroup = false;
-                // The scan stops at the first supported node; a group with no nodes is dropped.
+                int supported = 0;
+                // All nodes are scanned to get a full count; a group with no nodes is dropped.
                 for (int i = 0; i < nodes.length; i++)
                 {
                     if (serversThatSupportObjectType.contains(nodes[i]))
                     {
-                        addGroup = true;
-                        break;
+                        supported++;
                     }
                 }
-                if (addGroup)
+                coverage.put(ccGroup.getId(), supported + " of " + nodes.length
+                        + " servers in this group support this report type");
+                if (supported > 0)
                 {
                     groupsIds.add(ccGroup.getId());
                 }
@@ -88,6 +98,47 @@
             pickPanel.reInitFList(ids);
             pickPanel.setFlistElements(ids);
             ((DefaultListModel) pickPanel.getTList().getModel()).clear();
+            showCoverage(pickPanel.getTList(), coverage);
+        }
+    }
+
+    /**
+     * Sets the tool tips of the list. A renderer left by an earlier call is replaced, not wrapped.
+     */
+    private static void showCoverage(JList list, Map<String, String> coverage)
+    {
+        ListCellRenderer renderer = list.getCellRenderer();
+        if (renderer instanceof CoverageRenderer)
+        {
+            renderer = ((CoverageRenderer) renderer).delegate;
+        }
+        list.setCellRenderer(new CoverageRenderer(renderer, coverage));
+    }
+
+    /**
+     * Leaves the drawing to the list's own renderer and adds the tool tip of the group.
+     */
+    private static class CoverageRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+        private final Map<String, String> coverage;
+
+        CoverageRenderer(ListCellRenderer delegate, Map<String, String> coverage)
+        {
+            this.delegate = delegate;
+            this.coverage = coverage;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent)
+            {
+                // Entries share the component, so the tip is always set, to null if there is none.
+                ((JComponent) component).setToolTipText(coverage.get(String.valueOf(value)));
+            }
+            return component;
         }
     }
 }
